Constant spreads the saved settings over several preference files, but nothing in it says which files exist or which keys belong to each. Code that wants to reset, copy or check the stored settings has to repeat the names by hand and goes stale as soon as a group gains a key. Constant should be able to answer both questions itself: every preference file it defines, in the order declared, and the keys stored in a given file. An unknown file name should yield no keys. Existing constants and their values must stay exactly as they are.

Each preference group in Constant is a small holder class with a FilePath and a few String constants. TimeKeys, for instance, has the file name "Timeing" and the keys "OpenTime", "CloseTime" and "Times". That serves a caller who already knows which single value it is after. It gives no help to code that has to treat the saved settings as a whole, because the link between a file and its keys exists only in the way the constants are nested.

The need comes from how the settings are used. MyApplication opens one preference file by its FilePath and then reads individual keys from it, so file and key are always handled as a pair. Anything that resets or copies settings needs all such pairs. Today it would have to write out five file names and every key under them, and the compiler would say nothing if one were forgotten.

The constants in a group are also not all keys. GuidePage_Info has value = "skip", which is what gets stored under "guidePage_skip" and not a key of its own. MoreFunction has SmartSleepGrp, an int of -1, beside the real String keys. A reader copying names out of these groups has to notice that. Someone who takes every String except FilePath from GuidePage_Info ends up with "skip" in a list of keys.

That is why I do not want to collect the keys by reflection over the nested classes. Reflection would need rules to drop FilePath, value and SmartSleepGrp, and those rules would rest on field names that follow no common pattern: key_Weather has a prefix, OpenTime has none. I prefer that each group states its keys outright in an AllKeys list placed directly under the constants it repeats. The person adding a key then sees the list on the same screen.

On top of those lists I add one holder, PreferenceFiles, that maps each FilePath to the AllKeys of its group. A LinkedHashMap fits because it keeps insertion order, so the files come back in the order the groups are declared and a caller that walks them gets the same sequence every time. Another possibility is to turn the groups into an enum carrying file and keys, but callers use expressions such as Constant.MoreFunction.FilePath and Constant.MoreFunction.Shake directly, and those have to go on compiling with the same values.

Take "Timeing" as an input. Under the present code there is nothing to ask; a caller has to know that TimeKeys is the class concerned and name its three constants one by one. With the change, getKeys("Timeing") returns "OpenTime", "CloseTime", "Times" in that order. The correctly spelled "Timing" is no registered file, so it returns an empty list. The odd spelling stays, since saved data probably sits under it on devices already.

I choose an empty list over null or an exception for an unknown name, because the natural caller loops over the result and no keys is the truthful answer. A null argument ends up in the same place, as LinkedHashMap accepts a null lookup and finds nothing. One case deserves care: "weather" is both the file name of Weather_Info and its first key. Looking it up as a file gives "weather" and "temperature", while "temperature" looked up as a file gives nothing. The lookup goes by file only, so the shared string causes no confusion.

Sharing matters too. PermissionUtils.permissions is a public static list that any caller can alter, and I do not want the key lists to work like that, since one stray remove would change the answer for the rest of the process. AllKeys is therefore unmodifiable in every group: the single-key groups use Collections.singletonList and the others wrap Arrays.asList. getFilePaths returns a fresh ArrayList, so a caller may drop a file from its own copy, say "SelectDevice" when a reset should keep the chosen device, without touching the shared map.

Class initialisation is safe as arranged. The static block in PreferenceFiles reads AllKeys from each group, which initialises that group first, and no group refers back to PreferenceFiles, so there is no cycle that could expose a null list. The map is filled once and only read after that. The new lists are additional fields, and no existing constant changes its name, type or value. Nothing opens or writes a preference file either; doing so remains the job of whoever uses these names.

A test should pin the five file names in order, the exact keys for each file, and the empty result for an unknown name. It should also check that "skip" appears in no key list and that trying to add to a returned key list fails. What remains by hand is registration: a new key must join its AllKeys, and a new group must be put into the map. The comment on PreferenceFiles says so. A test that compares the String constants of each group with its list could guard this later, with FilePath and value left out explicitly.

@@ -8,7 +8,11 @@
 package com.obbetia.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Constant {
 
@@ -19,12 +23,18 @@
         public static final String FilePath = "guidePage";
         public static final String key = "guidePage_skip";
         public static final String value = "skip";
+
+        //value is what gets stored, not a key
+        public static final List<String> AllKeys = Collections.singletonList(key);
     }
 
     public static class Weather_Info {
         public static final String FilePath = "weather";
         public static final String key_Weather = "weather";
         public static final String key_Temperature = "temperature";
+
+        public static final List<String> AllKeys = Collections.unmodifiableList(
+                Arrays.asList(key_Weather, key_Temperature));
     }
 
     public static class TimeKeys {
@@ -32,6 +42,9 @@
         public static final String OpenTime = "OpenTime";
         public static final String CloseTime = "CloseTime";
         public static final String Times = "Times";
+
+        public static final List<String> AllKeys = Collections.unmodifiableList(
+                Arrays.asList(OpenTime, CloseTime, Times));
     }
 
     /**
@@ -40,6 +53,8 @@
     public static class SelectDevice {
         public static final String FilePath = "SelectDevice";
         public static final String DeviceUID = "DeviceUID";
+
+        public static final List<String> AllKeys = Collections.singletonList(DeviceUID);
     }
 
     /**
@@ -63,6 +78,10 @@
         public static final String NightMode = "night_mode";
         public static final String SmartSleep = "smart_sleep";
         public static final int SmartSleepGrp = -1;
+
+        //SmartSleepGrp is a number, not a key
+        public static final List<String> AllKeys = Collections.unmodifiableList(
+                Arrays.asList(Shake, ElectricalHeat, Light, CtoF, NightMode, SmartSleep));
     }
 
     //广播类型
@@ -92,4 +111,41 @@
         public static List<String> permissions = new ArrayList<String>();
     }
 
+    /**
+     * Every preferences file defined above, with the keys stored in it. A new group with a
+     * FilePath has to be registered here, and a new key has to join the AllKeys of its group.
+     */
+    public static class PreferenceFiles {
+        private static final Map<String, List<String>> keysByFile =
+                new LinkedHashMap<String, List<String>>();
+
+        static {
+            keysByFile.put(GuidePage_Info.FilePath, GuidePage_Info.AllKeys);
+            keysByFile.put(Weather_Info.FilePath, Weather_Info.AllKeys);
+            keysByFile.put(TimeKeys.FilePath, TimeKeys.AllKeys);
+            keysByFile.put(SelectDevice.FilePath, SelectDevice.AllKeys);
+            keysByFile.put(MoreFunction.FilePath, MoreFunction.AllKeys);
+        }
+
+        /**
+         * The file names in the order the groups are declared. The list is a copy that the
+         * caller may change.
+         */
+        public static List<String> getFilePaths() {
+            return new ArrayList<String>(keysByFile.keySet());
+        }
+
+        /**
+         * The keys stored in the given file, as a read-only list. It is empty when no group
+         * uses that file name.
+         */
+        public static List<String> getKeys(String filePath) {
+            List<String> keys = keysByFile.get(filePath);
+            if (keys == null) {
+                return Collections.emptyList();
+            }
+            return keys;
+        }
+    }
+
 }
